A long-video page knows its duration but has no place for how far the viewer has got. When a page object is handed from one screen to another, the viewing point is lost, and each screen has to carry it separately or start over.

Let a page remember its viewing point, in the unit of its duration, and keep it when parcelled. It should say where playback should start, with a page watched to the end starting over, whether the end was reached, and the percentage watched. Include the point in the text description, but leave the JSON exactly as it is.

The page object describes what can be played and carries that between components, but it says nothing about what has been played. The parcel ends with the nested playUrl, the text form ends with it as well, and no member holds a viewing point. A screen that receives the object gets a duration and a play URL and cannot tell whether the viewer is at the start or two thirds in. The value has to travel beside the object, and it is easily separated from the page it belongs to.

The page is the natural owner because the position only means something together with that page's duration. A position of 250 is a fair way into a page of 600 and past the end of a page of 200. With both values on one object, the rule for turning a position into a starting point can be written once instead of in each player screen.

I store what the caller reports, raised to zero if it is negative, and apply the duration when the value is read. The tempting alternative is to reset the position to zero on storing whenever it reaches the end. That loses the difference between a page never opened and one watched to the end, and it gives the wrong answer if the position is recorded before the duration has been filled in, which is possible because the bean is filled field by field. Deciding on read avoids both problems.

Take a page with a duration of 600 on which playback stops at 250. Today the object has nowhere to put 250, the parcel closes after playUrl, and the receiver can only begin at the start. With the change, rememberPosition(250) keeps it, startPosition() returns 250 on either side of a parcel, and watchedPercent() returns 41, because 250 * 100 / 600 is rounded down by integer division.

Now let the same page run to 600, or let a player overshoot slightly and report 603. playedToEnd() is true, startPosition() returns 0 so the page starts over rather than opening on its last frame, and watchedPercent() returns 100 because the position is capped at the duration before dividing. At 599 the page still counts as unfinished and gives 99. I do not add a tolerance near the end, since a suitable margin depends on the player and nothing here suggests a number.

A duration of zero or less has to be treated as unknown. In that case there is no end to compare with, so playedToEnd() is false, startPosition() gives back the stored position unchanged, and watchedPercent() returns 0 instead of dividing by zero. Reporting 0 percent for an unknown length is a little blunt, but it is safe for a progress bar, and the caller can still read the starting point.

The JSON must not change. The play URL field above uses a server-style key, so the object's JSON probably mirrors a server response, and a local viewing point has no business in it. The new field is private and marked with serialize = false and deserialize = false, which states the intent even if someone makes it public later. There is a second trap: fastjson treats public methods beginning with get or is as properties, so an innocent getWatchedPercent() would show up as a new key. I therefore name the methods rememberPosition, startPosition, playedToEnd and watchedPercent, and say why next to the first one.

The consequence is that a page rebuilt from its own toJsonString() output begins with position 0. That is deliberate, and the comment on that method should say so, since it currently describes the output as the full tree. Anyone who wants the position to outlive the process has to save it by some other means.

For the parcel, I append the long after playUrl in writeToParcel and read it in the same last place in the constructor. The order of everything before it stays as it is, and the two sides remain easy to compare. Since reading is purely positional, a mismatch would corrupt whatever follows the page in a larger parcel, so both sides have to change together, along with the class comment that spells out the order. The text description gains the stored position after playUrl, which helps when looking into a wrong starting point.

Units are the one thing callers must watch. The contract is that the position uses the unit of duration. The code that builds a media resource takes its length from playUrl.timelength, not from the page's duration, and the two may well be in different units, so a player wired to this should check that and convert before reporting. Existing callers that read cid, title or playUrl need no change, because those members stay as they are.

A test should pin a parcel round trip with a position of 250 and both nested beans set, and another with both null, checking that position and neighbours survive. It should compare the JSON before and after remembering a position and find it identical. The boundaries worth fixing are -5, 0, 599, 600 and 603 against a duration of 600, a position recorded before the duration is set, and any position with a duration of 0.

@@ -2,7 +2,8 @@
  * One page of a long video: ids, part name, title, duration, description, plus a nested
  * DimensionBean and PlayUrlBean. JSON keys match the field names, except playUrl, which maps to
  * "playurl". The parcel holds longs and strings in declaration order, followed by dimension and
- * playUrl as nested Parcelables, and the Parcel constructor reads them back in exactly that order.
+ * playUrl as nested Parcelables and then the resume position, and the Parcel constructor reads them
+ * back in exactly that order. The resume position is local playback state and never part of the JSON.
  */
 package com.bilibili.bbq.commons.data.longvideo;
 
@@ -29,16 +30,59 @@
      */
     @JSONField(name = "playurl")
     public PlayUrlBean playUrl;
+    /**
+     * Last reported viewing point, in the same unit as duration and never negative. It may lie at or
+     * past the end; the methods below interpret it against duration when they are called.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    private long resumePosition;
 
 
 
 
     /**
      * Serializes the full tree, including the dimension and the whole play-URL object with any
-     * DASH stream lists, so the output grows with those lists.
+     * DASH stream lists, so the output grows with those lists. The resume position is left out, so a
+     * page rebuilt from this string starts from the beginning.
      */
     public String toJsonString() {
         return JSON.toJSONString(this);
+    }
+
+    /**
+     * Remembers how far the viewer has got, in the same unit as duration. Negative values count as 0.
+     * This method and the ones below avoid the get/set/is prefixes, which fastjson would take for
+     * JSON properties.
+     */
+    public void rememberPosition(long position) {
+        this.resumePosition = Math.max(0, position);
+    }
+
+    /**
+     * Whether the remembered position reaches the end of the page. Always false while the duration
+     * is unknown (zero or less).
+     */
+    public boolean playedToEnd() {
+        return duration > 0 && resumePosition >= duration;
+    }
+
+    /**
+     * Where playback should start, in the same unit as duration. A page that was played to the end
+     * starts over from 0.
+     */
+    public long startPosition() {
+        return playedToEnd() ? 0 : resumePosition;
+    }
+
+    /**
+     * Watched share of the page from 0 to 100, rounded down. A page played to the end gives 100, and
+     * a page with an unknown duration gives 0.
+     */
+    public int watchedPercent() {
+        if (duration <= 0) {
+            return 0;
+        }
+        return (int) (Math.min(resumePosition, duration) * 100 / duration);
     }
 
     @Override
@@ -52,6 +96,7 @@
                 ", desc='" + desc + '\'' +
                 ", dimension=" + dimension +
                 ", playUrl=" + playUrl +
+                ", resumePosition=" + resumePosition +
                 '}';
     }
 
@@ -72,6 +117,8 @@
         // playUrl reads back as null; the constructor loads each one with its own class loader.
         dest.writeParcelable(this.dimension, flags);
         dest.writeParcelable(this.playUrl, flags);
+        // Written as remembered, not as startPosition(), so a finished page still reads as finished.
+        dest.writeLong(this.resumePosition);
     }
 
     public BiliPageInfoBean() {
@@ -86,6 +133,7 @@
         this.desc = in.readString();
         this.dimension = in.readParcelable(DimensionBean.class.getClassLoader());
         this.playUrl = in.readParcelable(PlayUrlBean.class.getClassLoader());
+        this.resumePosition = in.readLong();
     }
 
     public static final Parcelable.Creator<BiliPageInfoBean> CREATOR = new Parcelable.Creator<BiliPageInfoBean>() {
